The code pad only handles four-digit codes. That length is a fixed constant that both the dots row and the digit limit depend on, so nothing outside the view can change it. Anything that wants a longer or shorter code, such as a six-digit code, needs its own copy of the view.

The pad should let its owner set the code length after construction, between one and a sensible maximum. The dots should redraw to match the new length, and the typing limit should follow it. The owner should also be able to ask for the current length so it can tell when a code is complete. Screens that never set a length must keep today's four-digit behaviour exactly.

The view builds everything in its constructor. It creates a horizontal row of dots, one `ImageView` for each digit, and then the keys, three to a row. The number of dots comes from the private constant `DIGIT_LENGTH`, which is 4. The same constant drives two other places. `onKey` accepts a digit only while `passCodeText.length() < DIGIT_LENGTH`. `updateDots` loops up to `DIGIT_LENGTH` and gives each dot the filled or empty drawable. Because the code length is a compile-time constant, the view can only ever be a four-digit pad.

The cost is concrete. Suppose a screen wanted a six-digit code. Under the present lines, typing 1, 2, 3, 4 sends "1", "12", "123" and "1234" to the listener. A fifth key press of 5 then returns early at the `else { return; }` branch, so the listener never sees more than four characters. The row also shows only four dots. No setter or constructor argument can change that; the only option is to copy the class.

What I want is a per-instance length. The constant turns into a default, and a field `digitLength` starts at that default and feeds all three places that read the constant today. A public setter lets the owner change the field after construction, and a getter exposes it. The getter matters because the listener only receives the text. A listener that decides when a code is complete currently relies on knowing the length is four. Once the length can vary, it needs a way to ask rather than repeat a number.

I considered taking the length from the layout XML through the `AttributeSet` the constructor already receives. That needs a styleable declaration that does not exist for this view. Reading a raw attribute by namespace would tie the view to a schema string. Everything else about this view is configured by setters after construction: the typeface, key colour and the two dot drawables are all set that way by the login fragment. A setter for the length fits that pattern, and it keeps the constructor signature that inflation uses.

Changing the length after construction means the dots must be rebuilt, not just redrawn. So I move the dot-creating loop out of the constructor into a private `buildDots` method. It clears `dotsView` and adds `digitLength` fresh `ImageView`s with the same padding of 16, 32, 16, 32. The constructor calls it right after adding `dotsView`. The instance field initialiser for `digitLength` has already run at that point, since field initialisers run after `super` and before the rest of the constructor body. So the first build gives four dots, as today. The new method uses `getContext()` where the constructor used its `context` parameter, and these are the same object.

I deliberately leave the constructor as it is in one respect: it does not call `updateDots`, so a freshly built view still shows blank dots. The field comment on `emptyDrawable` and `filledDrawable` says both stay 0 until their setters run, and each setter redraws at once. That remains true. The new setter does call `updateDots` after rebuilding. By then the owner may already have set the drawables, and the new dots should show them straight away. If the drawables are still 0, `setImageResource(0)` just leaves the dots without an image, which is what an unstyled dot looks like today.

The setter has to decide what happens to digits already typed. One option is to keep as many as fit and notify the listener of the trimmed text. But digits typed toward a four-digit code are not a partial six-digit code in any meaningful sense. Sending "12" to a listener that may now be checking against a different length invites a false comparison. Instead, a real change of length empties `passCodeText` without calling the listener. This matches `reset` and `setError`, which also clear silently. The header comment gains `setDigitLength` in its list of silent clears.

Setting the length it already has returns early and keeps the typed code. A caller that sets the length defensively on every resume should not wipe a half-typed code.

Bounds come next. A length of 0 would make `onKey` reject every digit, and a negative length would do the same while `buildDots` creates no dots, so the pad would be silently dead. Very long codes would crowd the dots row. Each dot carries 32 pixels of horizontal padding plus its drawable, and the row does not wrap. I cap the length at a new constant of 8, which probably still fits a narrow phone in portrait. Anything outside 1 to 8 throws an `IllegalArgumentException` whose message names the allowed range and the value given. Failing loudly during setup is better than a pad that quietly never fills.

The comments need care. The file header talks about "a row of DIGIT_LENGTH dots", and the class Javadoc calls the view "a four-digit code pad". Both become false once the length is a field. The header now refers to `digitLength` and mentions that the code length comes in through the setters. The class Javadoc says four digits unless `setDigitLength` says otherwise. The comment in `onKey` says "a digit once four are typed". I reword it to "once digitLength are typed" and anchor its example to the default length of four. Its example, 1234 then 5 ignored and Del sending 123, stays correct for any screen that never sets a length.

Here is the new behaviour with a length of 6, after calling `setDigitLength(6)`. Typing 1 through 6 sends "1" up to "123456", and the sixth dot fills. A further 7 hits the length check and returns before the listener. Del then sends "12345". With no call to the setter, `digitLength` stays at 4, so `onKey` and `updateDots` compare against exactly the number they use today. The 1234, 5 ignored, Del gives 123 sequence is unchanged.

The login fragment sets the typeface, key colour, both drawables and the listener, and later calls `reset` and `setError(true)`. It never asks for a length, so every one of those calls compiles and behaves as before, and it keeps getting a four-dot pad. `setError` still animates `dotsView` itself rather than its children. If a length change ever lands mid-shake, the new dots simply take part in the rest of the animation.

A test should pin down several things. Four dots and the four-digit limit must hold without any setter call. `setDigitLength(6)` must produce six children in the dots row and accept exactly six digits before ignoring more. A change of length must empty the code without a listener callback, while setting the same length must keep a partial code. The values 0, 9 and a negative number must each throw. `getDigitLength` must report whatever was last set, starting at 4.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole pad in code: a row of DIGIT_LENGTH dots, then KEYS laid out three to a row.
+ * Builds the whole pad in code: a row of digitLength dots, then KEYS laid out three to a row.
  * Each key click goes through onKey, which edits passCodeText, redraws the dots and notifies the
- * listener only when the text actually changed. The dot drawables and key styling come from
- * outside through the setters after construction. reset and setError clear the code without
- * notifying the listener.
+ * listener only when the text actually changed. The dot drawables, key styling and code length
+ * come from outside through the setters after construction. reset, setError and setDigitLength
+ * clear the code without notifying the listener.
  */
 package meltevio.app.gallery.Passcode;
 
@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A four-digit code pad: a row of dots, filled for each digit typed, above the keys 1 to 9, 0 and
- * a delete key. Each change of the typed code goes to the TextChangeListener.
+ * A code pad of four digits, or of the length set with setDigitLength: a row of dots, filled for
+ * each digit typed, above the keys 1 to 9, 0 and a delete key. Each change of the typed code goes
+ * to the TextChangeListener.
  */
 public class PassCodeView extends LinearLayout {
 
@@ -30,7 +31,14 @@
         void onTextChanged(String text);
     }
 
-    private static final int DIGIT_LENGTH = 4;
+    /**
+     * The code length until setDigitLength is called.
+     */
+    private static final int DEFAULT_DIGIT_LENGTH = 4;
+    /**
+     * The longest code allowed; more dots than this would crowd the row on a narrow screen.
+     */
+    private static final int MAX_DIGIT_LENGTH = 8;
     private static final String DELETE = "Del";
     /**
      * Twelve entries at three per row give four rows: 1-3, 4-6, 7-9, then a blank spacer, 0 and
@@ -41,6 +49,10 @@
     private final LinearLayout dotsView;
     private final ArrayList<TextView> keyViews = new ArrayList<>();
     private String passCodeText = "";
+    /**
+     * Number of digits in a full code, and so the number of dots; between 1 and MAX_DIGIT_LENGTH.
+     */
+    private int digitLength = DEFAULT_DIGIT_LENGTH;
     /**
      * Both stay 0 until their setters are called, and each setter redraws the dots at once.
      */
@@ -53,11 +65,7 @@
         dotsView = new LinearLayout(context);
         dotsView.setGravity(Gravity.CENTER);
         addView(dotsView);
-        for (int i = 0; i < DIGIT_LENGTH; i++) {
-            ImageView dot = new ImageView(context);
-            dot.setPadding(16, 32, 16, 32);
-            dotsView.addView(dot);
-        }
+        buildDots();
         // Never null at addView: i = 0 passes the i % 3 check and creates the first row.
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -86,15 +94,15 @@
     }
 
     private void onKey(String key) {
-        // Del on an empty code, or a digit once four are typed, returns before the listener, so it
-        // only ever sees real changes. Example: with 1234 typed, 5 is ignored and Del then sends
-        // 123.
+        // Del on an empty code, or a digit once digitLength are typed, returns before the listener,
+        // so it only ever sees real changes. Example: at the default length of four, with 1234
+        // typed, 5 is ignored and Del then sends 123.
         if (key.equals(DELETE)) {
             if (passCodeText.isEmpty()) {
                 return;
             }
             passCodeText = passCodeText.substring(0, passCodeText.length() - 1);
-        } else if (passCodeText.length() < DIGIT_LENGTH) {
+        } else if (passCodeText.length() < digitLength) {
             passCodeText += key;
         } else {
             return;
@@ -105,8 +113,20 @@
         }
     }
 
+    /**
+     * Replaces the dots with digitLength fresh ones, showing no image until updateDots runs.
+     */
+    private void buildDots() {
+        dotsView.removeAllViews();
+        for (int i = 0; i < digitLength; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(16, 32, 16, 32);
+            dotsView.addView(dot);
+        }
+    }
+
     private void updateDots() {
-        for (int i = 0; i < DIGIT_LENGTH; i++) {
+        for (int i = 0; i < digitLength; i++) {
             ((ImageView) dotsView.getChildAt(i)).setImageResource(i < passCodeText.length() ? filledDrawable : emptyDrawable);
         }
     }
@@ -135,6 +155,33 @@
     public void setFilledDrawable(int filledDrawable) {
         this.filledDrawable = filledDrawable;
         updateDots();
+    }
+
+    /**
+     * Sets how many digits a full code has, from 1 to MAX_DIGIT_LENGTH, and shows that many dots.
+     * A real change of length empties the typed code, without calling the listener, since digits
+     * typed toward one length do not make a code of another. The same length keeps the code.
+     *
+     * @throws IllegalArgumentException if digitLength is below 1 or above MAX_DIGIT_LENGTH
+     */
+    public void setDigitLength(int digitLength) {
+        if (digitLength < 1 || digitLength > MAX_DIGIT_LENGTH) {
+            throw new IllegalArgumentException("digitLength must be from 1 to " + MAX_DIGIT_LENGTH + ", got " + digitLength);
+        }
+        if (digitLength == this.digitLength) {
+            return;
+        }
+        this.digitLength = digitLength;
+        passCodeText = "";
+        buildDots();
+        updateDots();
+    }
+
+    /**
+     * Returns how many digits a full code has, so a listener can tell when the code is complete.
+     */
+    public int getDigitLength() {
+        return digitLength;
     }
 
     /**
